When a camera plane cannot be copied, copyPlane says only "Invalid camera plane" or "Camera plane is truncated". Whoever sees the exception cannot tell whether the buffer was null, the size was negative, a stride was zero, or by how much the buffer fell short. There is also a layout it accepts but gets wrong: if the row stride is shorter than one row's pixels, rows overlap and the copy silently mixes pixels from two rows. The code should reject that layout, and every rejection should say which value is wrong and what it was.

Today copyPlane puts every precondition into one large condition: a null buffer, a non-positive width or height, a non-positive row or pixel stride, and a pixel count above Integer.MAX_VALUE. Any of these throws the same IllegalArgumentException("Invalid camera plane"). The bounds check that follows computes lastElement in long and throws "Camera plane is truncated" when lastElement is at or past plane.limit(). That check is correct, but its message leaves out the index, the limit and the starting position that would show how far off the buffer is. The scan activity passes the plane's own getRowStride and getPixelStride straight through, so a device that reports odd strides gives only these bare texts to go on.

I want to split the combined condition into separate checks, each with its own message. I keep the existing "Invalid camera plane" prefix on all of them and the "Camera plane is truncated" prefix on the bounds failure. Anything that matches on the old start of the text still matches, and only the detail after the colon is new. Every case that threw before still throws the same exception type, and in the same order of precedence. Null is checked first, so no value is read from a missing buffer. Size comes before strides, and the pixel-count limit comes last among the old checks.

The gap is rows that overlap. The bounds check only looks at the last element, so it cannot see when rowStride is smaller than the span one row's pixels cover. Take start 0, width 4, height 2, rowStride 4, pixelStride 2 and limit 100. Today lastElement is 0 + 4 + 6 = 10, which passes. Row 0 reads indices 0, 2, 4, 6 and row 1 reads 4, 6, 8, 10, so two of the eight output bytes are read twice and the image is skewed with no error. With the new check, (width - 1) * pixelStride is 6, which is at least 4, and the call throws "Invalid camera plane: row stride 4 is too short for 4 pixels 2 bytes apart". A row's pixels run from offset 0 to (width - 1) * pixelStride, so the next row must start past that. That means the condition for a valid layout is (width - 1) * pixelStride < rowStride. I compute it in long like lastElement, because both factors can be large. When height is 1 there is no next row and the stride does not matter, so I skip the check in that case.

I thought about clamping or repairing odd strides instead of rejecting them, but the method can't know which value is wrong. Guessing would hide a real mismatch between the reported width and the buffer. Rejecting with the numbers is in line with how the method already handles a truncated buffer.

The existing uses still pass. The test copies with pixelStride 2 and rowStride width * 2 + 16, and (width - 1) * 2 is well below that, in both orientations. Real luminance planes have a row stride of at least the width with pixel stride 1, and interleaved chroma planes with half the width and pixel stride 2 need (w/2 - 1) * 2 = w - 2 bytes, which is below a full-width stride. So these layouts are probably all unaffected.

For the bounds failure, take start 0, width 4, height 2, rowStride 8, pixelStride 2 and limit 14. The comment's own arithmetic gives lastElement 14, which is not below 14. Today that throws "Camera plane is truncated". It will throw "Camera plane is truncated: last pixel at index 14 but buffer limit is 14 (position 0)". For a negative size, say width -1 with height 2, today's "Invalid camera plane" becomes "Invalid camera plane: size -1x2 is not positive".

The decode method is out of scope. Its contract, spelled out in its javadoc, is to return null for unusable input, and the test relies on null for a blank frame. Turning that into exceptions would change what callers get. The copyPlane javadoc should list the conditions under which it throws, and the file's header comment should say that copyPlane rejects planes it cannot copy faithfully, so neither comment describes less than the code does.

A test should pin each message's key values. A null buffer, a zero width, a zero pixel stride, overlapping rows with height above 1, and a buffer one byte short should each throw IllegalArgumentException with the expected prefix and the offending number. The same overlapping strides with height 1 should still copy without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera image plane into a tightly packed luminance array and decodes a barcode from it
  * with ZXing. copyPlane strips row padding and pixel interleaving so its output can go straight to
- * decode. decode runs a MultiFormatReader limited to common linear and 2D formats, first on the
+ * decode, and rejects a plane it cannot copy faithfully with a message naming the value at fault.
+ * decode runs a MultiFormatReader limited to common linear and 2D formats, first on the
  * frame as given and then on a copy rotated 90 degrees, each time plain and then inverted. It
  * returns the first text found, or null when all four tries fail.
  */
@@ -25,11 +26,31 @@
     /**
      * Reads by absolute index from the buffer's current position, so the buffer's position is left
      * unchanged.
+     *
+     * @throws IllegalArgumentException if the buffer is null, the size or a stride is not positive,
+     *         the size does not fit an array, rows would overlap, or the buffer ends before the last
+     *         pixel; the message gives the values at fault
      */
     static byte[] copyPlane(ByteBuffer plane, int width, int height, int rowStride, int pixelStride) {
-        if (plane == null || width <= 0 || height <= 0 || rowStride <= 0 || pixelStride <= 0
-                || (long) width * (long) height > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid camera plane");
+        if (plane == null) {
+            throw new IllegalArgumentException("Invalid camera plane: buffer is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid camera plane: size " + width + "x" + height
+                    + " is not positive");
+        }
+        if (rowStride <= 0 || pixelStride <= 0) {
+            throw new IllegalArgumentException("Invalid camera plane: row stride " + rowStride
+                    + " and pixel stride " + pixelStride + " must both be positive");
+        }
+        if ((long) width * (long) height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid camera plane: size " + width + "x" + height
+                    + " has more pixels than an array can hold");
+        }
+        // A row's pixels must end before the next row starts, or two rows would share bytes.
+        if (height > 1 && (long) (width - 1) * (long) pixelStride >= rowStride) {
+            throw new IllegalArgumentException("Invalid camera plane: row stride " + rowStride
+                    + " is too short for " + width + " pixels " + pixelStride + " bytes apart");
         }
         int start = plane.position();
         // Computed in long so large strides cannot overflow; e.g. start 0, width 4, height 2,
@@ -37,7 +58,9 @@
         long lastElement = (long) start + (long) (height - 1) * rowStride
                 + (long) (width - 1) * pixelStride;
         if (lastElement >= plane.limit()) {
-            throw new IllegalArgumentException("Camera plane is truncated");
+            throw new IllegalArgumentException("Camera plane is truncated: last pixel at index "
+                    + lastElement + " but buffer limit is " + plane.limit()
+                    + " (position " + start + ")");
         }
         byte[] output = new byte[width * height];
         for (int y = 0; y < height; y++) {
